The photo grid fixes a cell's size only when that cell is first inflated. When the screen width changes while the grid and this adapter stay alive, for example after a rotation or a window resize the activity handles itself, recycled cells keep their old square size while newly inflated cells get the new one. The grid then shows rows of mixed heights and thumbnails that no longer fill a third of the width. Every cell the grid shows should match the current screen width, whether it is newly inflated or recycled.

Today a cell gets its size in exactly one place. When `getView` receives a null `v`, it inflates the layout and calls `setView`. `setView` builds a new `AbsListView.LayoutParams` from `widthPixels`, takes off 66 dp and divides by three. When `getView` receives a recycled view, it only pulls the `ViewHolder` from the tag and calls `setData`. `setData` loads the thumbnail and sets the overlay and tick. So the size a view was inflated with stays for its whole life, whatever the screen looks like when the view is bound again.

That is harmless while the width never changes. It stops being harmless when the width changes under a living grid. The activity keeps `photoAdapter` as a field and builds it per folder. If a rotation or a multi-window resize does not recreate the activity, the grid probably gets its new size and asks the adapter for views again, handing back the same views it already has. Each of those keeps its old layout params, while any cell inflated after the change gets the new value. The display metrics come from `context`, which is the activity, so they probably already report the new width. The adapter just never asks them again for a recycled view.

Here is a concrete case. On a 1080 px wide screen at density 3.0, 66 dp is 198 px, so every cell is (1080 − 198) / 3 = 294 px square, as the existing comment says. Turn that screen to a 1920 px width without recreating the activity. A freshly inflated cell becomes (1920 − 198) / 3 = 574 px. A recycled cell stays at 294 × 294. The column width may still be stretched by the grid. But the height the adapter sets is kept, so the grid gets rows of 294 px next to rows of 574 px, and some thumbnails fill far less than a third of the width. With the fix, both kinds of cell come out at 574 px after the turn, and at 294 px again when the screen turns back.

The fix is to size the view on every bind, not only on inflation. I move the size calculation out of `setView` into a small method that reads the display metrics each time it is called. I add a second method that applies that size to a view. `getView` calls the apply method right before `setData`, after either branch of the null check, so new and recycled views go through the same path. `setView` keeps finding the three image views and no longer touches layout params.

I could instead keep the expression in `setView` and repeat it in the else branch of `getView`. The expression already appears twice inside one constructor call, once for the width and once for the height. A third and fourth copy would make the 66 dp margin and the division by three even easier to get out of step. One method that returns the size, used for both dimensions, removes that risk. The worked-example comment about 1080 px and 294 px moves with it, so it still sits above the code it describes.

The formula itself stays the same. `widthPixels` is an int, the dip value is a float, and the result of dividing by `3f` is cast to int, exactly as before. I keep the subtraction and division in float and cast once at the end, so no cell changes by a pixel on any screen where today's code is already right. The 294 px example still comes out as 294.

Applying the size needs some care. On first inflation the layout is inflated with a null parent, so `getLayoutParams()` returns null. In that case I create a new `AbsListView.LayoutParams` of the computed size, which is what `setView` does now, so first-time behaviour does not change. A recycled view already carries params that the grid attached or adjusted. I keep that object and only correct its `width` and `height`, then set it back so the view asks for a layout. This leaves alone whatever else the grid has stored on those params. Replacing them outright with a fresh object on every bind could drop that state.

I only write the params when the size really differs. In the common case the width has not changed, and every bind finds width and height already equal to the computed size. Then nothing is set and no extra layout is requested. Scrolling therefore costs one small calculation per bind and nothing more. Calling `setLayoutParams` on every bind would instead ask for a layout for each cell shown during a fling.

Selection display is untouched. `setData` still compares the absolute path against `selectedImages` and sets the overlay and tick to visible or gone in both branches. `getItem` still returns the absolute path string, so the activity still gets the same string from `photoAdapter.getItem(position)` when it adds to `selectedImages`, tags a view or loads the preview. The constructor keeps its signature, so both places that build the adapter per folder still compile unchanged.

There is an edge case I am aware of. If the screen were ever narrower than 66 dp, the computed size would be negative. A value of −1 or −2 would then be read as match-parent or wrap-content. Today's code has the same behaviour, because the formula is unchanged, and no real phone screen is that narrow, so I leave it. Another point: the header comment says a cell is sized from the screen width. I reword it to say this happens on every bind, so the file's own description stays true.

I also expect the grid to ask for views again after a size change, which is probably what happens. If the activity handles the configuration change in a way that never triggers a new layout pass, the old sizes would stay on screen until the next scroll or redraw, because the adapter only acts when it is bound. That fits the header's existing remark that a change only shows after the grid is redrawn. It is still worth checking how the activity reacts to configuration changes.

A test should pin down three things. First, a view inflated with null params gets square params of the current computed size. Second, a view passed back as `v`, carrying params of an older size, has both width and height updated to the current size, and the same params object is kept. Third, a view whose params already match is left alone, so no layout is requested. With metrics for a 1080 px width at density 3.0 the expected side is 294. Switching the metrics to a 1920 px width and binding the same view again should give 574.

@@ -1,6 +1,8 @@
 /*
  * Fills a three-column grid with thumbnails of the given image files and marks the ones already
- * picked. Each cell is a square sized from the screen width. A cell shows its overlay and tick
+ * picked. Each cell is a square sized from the current screen width every time it is bound, so a
+ * recycled cell follows a width change instead of keeping the size it was inflated with. A cell
+ * shows its overlay and tick
  * when its absolute path is in PhotoSelectionActivity.selectedImages, so that static list, not
  * this adapter, holds the selection state. Any change to that list only shows up after the grid is
  * redrawn.
@@ -69,22 +71,44 @@
 
         }
 
+        // Sized on every bind, not only on inflation: a recycled view may have been laid out for a
+        // different screen width than the current one.
+        applyCellSize(v);
         setData(position, viewholder);
         return v;
     }
 
     private void setView(View v, ViewHolder viewholder) {
-        // Each cell is a square of a third of the screen width after 66 dp is taken off. For
-        // example, a 1080 px screen at density 3.0 loses 198 px, so each cell is 882 / 3 = 294 px.
-        v.setLayoutParams(new AbsListView.LayoutParams(
-                (int) ((context.getResources().getDisplayMetrics().widthPixels - TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 66, context.getResources().getDisplayMetrics())) / 3f),
-                (int) ((context.getResources().getDisplayMetrics().widthPixels - TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 66, context.getResources().getDisplayMetrics())) / 3f)));
-
+        // The cell size is applied in getView on every bind, see applyCellSize.
         viewholder.img_images = v.findViewById(R.id.img_images);
         viewholder.img_overlay = v.findViewById(R.id.img_overlay);
         viewholder.img_tick = v.findViewById(R.id.img_tick);
+    }
+
+    // Each cell is a square of a third of the screen width after 66 dp is taken off. For
+    // example, a 1080 px screen at density 3.0 loses 198 px, so each cell is 882 / 3 = 294 px.
+    // The metrics are read again on every call, so a rotation or window resize that keeps this
+    // adapter alive yields the new size.
+    private int getCellSize() {
+        float screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        float margin = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 66, context.getResources().getDisplayMetrics());
+        return (int) ((screenWidth - margin) / 3f);
+    }
+
+    private void applyCellSize(View v) {
+        int size = getCellSize();
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params == null) {
+            // A freshly inflated cell has no params yet.
+            v.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        } else if (params.width != size || params.height != size) {
+            // Keep the params the grid attached to this view and only correct the size, so an
+            // unchanged cell does not request a new layout on every bind.
+            params.width = size;
+            params.height = size;
+            v.setLayoutParams(params);
+        }
     }
 
     private void setData(final int position, ViewHolder viewHolder) {
